When the IM server answers a bind request with an HTTP error code, the bind service reports only a generic request failure with the HTTP reason phrase. It does this even when the reply body still carries the server's usual JSON status and message. Callers such as the bind screen then cannot tell an invalid bind code, an unknown user or an app id mismatch from a network problem. Non-2xx replies with a readable body should be reported with the server's own status and message. Only replies from which no usable status can be read should stay a request failure.

Today `codeBind` enqueues the Retrofit call and, in `onResponse`, takes `response.body()`. Retrofit fills `body()` only for a 2xx reply that the Gson converter can read. For any other HTTP code the parsed object is null and the raw reply sits in `errorBody()`. The current branch for a null body logs the code and calls `callback.onError(ERROR_REQ_FAILED, response.message())`. The server's reply is thrown away without being looked at. The header comment states this outright: ERROR_REQ_FAILED covers both a transport failure and a reply with no parsable body. In practice it also covers replies that are perfectly parsable but arrive with a 4xx or 5xx code.

That matters because of how the result is used. The bind caller compares the error code against `ERROR_INVALID_BIND_CODE`, `ERROR_APPID_NO_MATCH` and `ERROR_USER_NOT_EXIST` to choose what to tell the user. If the server signals a bad bind code with an HTTP error status as well as `status: -502` in the JSON, the caller gets 3 and shows a generic failure. Those specific branches are never reached for that reply.

Take a concrete example. The server answers HTTP 400 with a body of `{"status":-502,"msg":"invalid code"}`. Under the present lines, `body()` is null and the callback receives `onError(3, "Bad Request")`, or whatever reason phrase the server sent. What I want is `onError(-502, "invalid code")`, the same thing a 200 reply with that body produces today through the final status branches.

The decoding should use the converter Retrofit already has. The `Retrofit` instance is built with `GsonConverterFactory`, so `mRetrofit.responseBodyConverter(CodeBindResponse.class, new Annotation[0])` returns the same Gson converter that decodes successful bodies. Error replies are then read with exactly the field mapping `CodeBindResponse` already has. I create this converter once in the constructor, next to `codeBindInterface`, and keep it in a package-private field in the same style as the existing ones. I will not hand-parse the error body or pull in a separate `Gson` instance. Either would duplicate the mapping and could drift from what `body()` produces.

A small private helper takes the `Response`, fetches `errorBody()` and runs the converter over it. It returns null when there is no error body, when the converter is missing, or when conversion throws. The converter can throw `IOException` for an empty or malformed stream, and a Gson `RuntimeException` for JSON of the wrong shape. Both are caught and logged with the existing `Log.d(TAG, ...)` pattern, and the result is treated as "nothing readable". Retrofit's Gson converter closes the body it reads, so the helper does not have to. An error body can only be read once, and it is read exactly once here.

In `onResponse` I restructure the null-body path rather than duplicating the status dispatch. `resp` stops being final and becomes an ordinary local. When `body()` is null it is replaced by the parsed error body. If that is still null, the old behaviour runs unchanged: the same log text and the same `onError(ERROR_REQ_FAILED, response.message())`. Otherwise control falls through to the existing `Log.d(TAG, "onResponse" + ...)` line and the existing status checks. One body of logic keeps deciding how a status maps to a callback, for 2xx and non-2xx replies alike. The local is not captured by any inner class, so dropping `final` is harmless.

One edge case needs a decision: an error body whose status is 0. Letting it through would call `onSuccess` for a reply the server itself marked as an HTTP failure. The status-0 branch also calls `resp.getData().getResult()`, and an error body may well carry no data object. So a parsed error body with status 0 is treated like an unreadable one and reported as ERROR_REQ_FAILED with the reason phrase. Only non-zero statuses from an error body reach the dispatch, where they end in `onError(status, resp.getMsg())`. For -502 that goes through the dedicated branch, and it reports the same values anyway.

Other null-body cases keep their current results. A 204 or 205 reply has a null `body()` and a null `errorBody()`, so the helper returns null and the callback still gets ERROR_REQ_FAILED. The same holds for a 502 from a proxy with an HTML page. Gson fails on it, the exception is caught, and the caller still sees `onError(3, "Bad Gateway")`, exactly as now. `onFailure` is untouched, so transport and conversion failures of 2xx bodies stay ERROR_REQ_FAILED with the exception message.

I also mend comments the change makes false. The comment in `onResponse` says a null body "is reported as a request failure". That is now only true when the error body gives nothing usable. The file header's description of ERROR_REQ_FAILED needs the same narrowing. The comment on the error constants stays true: ERROR_REQ_FAILED is still produced locally, and -502 is still compared with the server status.

The imports grow by `java.io.IOException` and `java.lang.annotation.Annotation` for the helper and the converter lookup, plus `okhttp3.ResponseBody` and `retrofit2.Converter` for the field type. They go into the existing okhttp3 and retrofit2 groups, with the two `java` imports as a group of their own.

Callers see one intended difference. Non-2xx replies with a readable, non-zero status now arrive as that status and the server's message instead of 3 and the reason phrase. Nothing changes in the request. The JSON built from `uid` and the escaped bind code, the media type and the endpoint all stay as they are, so the server-side protocol is unaffected.

A test with a mock web server should pin down four cases. A 400 with `{"status":-502,"msg":"x"}` yields `onError(-502, "x")`. A 400 with `{"status":0}` yields `onError(3, ...)` and never `onSuccess`. A 500 with a non-JSON body yields `onError(3, reason phrase)`. A 204 with no body yields `onError(3, ...)`. A 200 with status 0 should still call `onSuccess`, to show that the success path is untouched.

@@ -2,7 +2,9 @@
  * Binds a user id to a bind code by posting a hand-built JSON body to the IM server through a
  * Retrofit interface. The client is created in the constructor from COUrlConfig. The result
  * arrives asynchronously: onSuccess when the server status is 0, otherwise onError with a code and
- * message. ERROR_REQ_FAILED stands for both a transport failure and a reply with no parsable body.
+ * message. A non-2xx reply whose error body still holds the server's JSON is reported with the
+ * status and message from that body. ERROR_REQ_FAILED stands for a transport failure and for a
+ * reply from which no non-zero server status can be read.
  */
 package com.dallavo.coapi.core.network;
 
@@ -11,11 +13,16 @@
 import com.dallavo.coapi.core.network.response.CodeBindResponse;
 import com.dallavo.coapi.extrasdk.debug.Log;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,6 +41,7 @@
     public static final int ERROR_INVALID_BIND_CODE =-502;
 
     CodeBindInterface codeBindInterface = null;
+    Converter<ResponseBody, CodeBindResponse> errorBodyConverter = null;
 
     public interface OnCodeBindCallback{
         void onSuccess();
@@ -47,6 +55,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         codeBindInterface = mRetrofit.create(CodeBindInterface.class);
+        // error bodies are decoded with the same Gson converter as successful replies
+        errorBodyConverter = mRetrofit.responseBodyConverter(CodeBindResponse.class, new Annotation[0]);
     }
 
     public void codeBind(final int uid, final String bindCode, final OnCodeBindCallback callback){
@@ -59,13 +69,19 @@
         call.enqueue(new Callback<CodeBindResponse>() {
             @Override
             public void onResponse(Call<CodeBindResponse> call, Response<CodeBindResponse> response) {
-                // A non-2xx or unparseable response makes body() null; it is reported as a
-                // request failure.
-                final CodeBindResponse resp = response.body();
+                // A non-2xx or unparseable response makes body() null. The error body is then
+                // read for a server status; a non-zero status from it is dispatched below like
+                // any other. With no such status the reply is reported as a request failure, so
+                // an HTTP error never counts as a successful bind.
+                CodeBindResponse resp = response.body();
                 if (resp == null) {
-                    Log.d(TAG, "onResponse null body, code " + response.code());
-                    callback.onError(ERROR_REQ_FAILED, response.message());
-                    return;
+                    resp = parseErrorBody(response);
+                    if (resp == null || resp.getStatus() == 0) {
+                        Log.d(TAG, "onResponse null body, code " + response.code());
+                        callback.onError(ERROR_REQ_FAILED, response.message());
+                        return;
+                    }
+                    Log.d(TAG, "onResponse error body, code " + response.code());
                 }
                 Log.d(TAG, "onResponse" + resp.toString());
                 final int status = resp.getStatus();
@@ -100,6 +116,21 @@
 
     }
 
+    // Reads the error body of a non-2xx reply with the Gson converter. Returns null when there is
+    // no error body or it does not hold a response the converter can read.
+    private CodeBindResponse parseErrorBody(Response<CodeBindResponse> response) {
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null || errorBodyConverter == null) {
+            return null;
+        }
+        try {
+            return errorBodyConverter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            Log.d(TAG, "parseErrorBody " + e.getMessage());
+            return null;
+        }
+    }
+
     // escapes backslashes and quotes so the value cannot break out of the JSON string
     private static String escapeJson(String value) {
         if (value == null) {
